When PushManager cannot be created during a token refresh, the new token is saved but the notification config is never updated for it, and only another token refresh would try again. The service should recover by itself at the next incoming message while the process lives, without disturbing notifications.

In `onNewToken` the token is saved through `setGcmRegistrationToken(token)` first, and only then is `PushManager` resolved and `updateNotificationConfig()` called. If Koin throws `InstanceCreationException`, the catch only writes an error line that blames a missing endpoint. That sounds like a temporary condition, yet the handler leaves nothing behind that would cause a second attempt. Token refreshes are rare, so the config can stay out of date for a long time.

I want a process-wide flag that the `InstanceCreationException` catch sets and `onMessageReceived` checks. An incoming message is the other moment when this service runs anyway, so no scheduler is needed. The flag goes in the companion object because Android may destroy the service instance between a token refresh and a message. Persisting it would survive process death, but it would need new stored state in `PersistentData`, which is too much for this. The retry comes after `pushFromBundle`, so a slow or failing config update cannot hold back or lose the notification.

Two details need care. The retry clears the flag before it calls `updateNotificationConfig()` and sets it again on any exception, so a failed attempt stays pending and the exception does not escape `onMessageReceived`. `onNewToken` also clears the flag before saving the token, because a retry left over from an earlier token must not outlive a refresh that succeeds or fails for another reason. The flag is volatile in case the two callbacks run on different threads.

Take token "abc" arriving while `PushManager` cannot be created, followed by a message once it can. Today "abc" is saved and the message only produces its notification, so the config is not updated. With the flag, the same message also triggers one `updateNotificationConfig()`, and the message after it triggers none. A test should pin down both steps, plus a retry that throws and is attempted again on the following message. The flag is static, so tests have to avoid leaking it into each other.

@@ -34,6 +34,13 @@
 
     companion object {
         val TAG: String = CloudMessagingService::class.java.name
+
+        /**
+         * True when the last token refresh could not create PushManager, so the config update is
+         * still owed. Kept in memory only, for the lifetime of the process.
+         */
+        @Volatile
+        private var configUpdatePending = false
     }
 
     /**
@@ -69,6 +76,17 @@
         }
         // A fresh themed context and helper are created for each message.
         PushNotificationHelper(pushConfig.createThemedContext()).pushFromBundle(bundle, persistentData)
+
+        // Retried last, so that a failure here cannot affect the notification above.
+        if (configUpdatePending) {
+            configUpdatePending = false
+            try {
+                get<PushManager>().updateNotificationConfig()
+            } catch (e: Exception) {
+                FortunaLogger.logError(e, "Failed to retry notification config update", TAG)
+                configUpdatePending = true
+            }
+        }
     }
 
     override fun onNewToken(token: String) {
@@ -79,6 +97,7 @@
         // The two SDK calls above sit outside this try, so their exceptions are not caught here.
         try {
             Log.d(TAG, "FCM Token refreshed")
+            configUpdatePending = false
             persistentData.setGcmRegistrationToken(token)
 
             // Resolved here rather than injected, so that a Koin creation failure lands in the
@@ -87,6 +106,8 @@
             pushManager.updateNotificationConfig()
         } catch (e: InstanceCreationException) {
             Log.e(TAG, "InstanceCreationException probably because of no endpoint on openshift")
+            // The token stays saved; the next message retries the config update.
+            configUpdatePending = true
         } catch (e: Exception) {
             FortunaLogger.logError(e, "Failed to complete token refresh", TAG)
             // Any other failure, including one from saving the token or updating the config,
